The weather city page loses or garbles the user's choice in several ways. Switching provinces reapplies the city position picked in the previous province. That position can be out of range for the new city list, or point at an unrelated city. The choice is saved only when Back is pressed, so leaving by Home or being recreated on rotation discards it. A stale saved province or city index is used unchecked when the page opens. The page should remember the last city chosen in each province, start from valid positions, and keep the choice however the page is left.

The page drives two linked spinners. When the province spinner reports a selection, the spinner1 branch of onItemSelected builds a new city adapter from AppConfig.cities[position]. If that province has exactly one city it selects position 0. Otherwise it calls citySpinner.setSelection(cityIndex), where cityIndex is whatever city position was last chosen, possibly in a completely different province. It then sets cityName and selectedCode to the province's first city and waits for the city spinner's own event to correct them.

That reuse of cityIndex is the central weakness. Take a province whose list has five cities, where the user picks position 4, and then a province with three cities. The spinner1 branch asks the rebuilt spinner to select position 4 on an adapter of three entries. Even when the index happens to be in range, it means nothing in the new province: position 2 in one province has no relation to position 2 in another. The single-city special case exists only because this general rule misbehaves, which shows the rule itself is wrong.

There is a second, quieter inconsistency. After the rebuild, selectedCode and cityName point at city 0, while the spinner was told to show cityIndex. They only agree again if the city spinner later reports its selection. If it reports nothing, or reports late, the code that gets saved does not match what is on screen.

What the user actually expects is simple. Going back to a province should reopen the city last chosen there, and a province never visited should open on its first city. So I want a per-province memory, an int array with one slot per entry of AppConfig.cities. The spinner2 branch writes into it and the spinner1 branch reads from it. A new array starts at zero, which is exactly "first city" for provinces not yet visited. The slot for the starting province is seeded with the starting cityIndex, so the initial layout still reopens the saved city.

With that array, the spinner1 branch no longer needs the single-city case. The restored position is clamped against the new province's city count, which gives 0 for a one-city province anyway. I also set cityIndex, cityName and selectedCode directly from that restored position. Name, code and spinner then agree immediately instead of relying on a follow-up event. Under the new lines, the five-city/three-city example behaves like this. Switching to the three-city province selects its city 0 and sets selectedCode to cityIds[B][0]. Switching back selects position 4 again and sets selectedCode to cityIds[A][4].

I considered a smaller fix: keep the old rule and just clamp cityIndex to the new province's size. That would stop out-of-range selections, but it would still carry a meaningless position across provinces. It would also forget what the user picked in a province after a round trip. The per-province array costs one small int array and fixes both problems.

The spinner2 branch also gets a range check against AppConfig.cities[provinceIndex].length before it indexes cities and cityIds. The branch relies on provinceIndex matching the adapter the event came from. A position outside that list should be ignored, not crash the page. In normal flow the check never fires, because the spinner1 branch replaces the adapter and provinceIndex together.

Startup has the same kind of trust problem. onCreate takes provinceIndex and cityIndex straight from AppSettings.weatherArea and AppSettings.weatherCityIndex. It builds the city adapter from AppConfig.cities[provinceIndex] before any event, and the existing comment says only that provinceIndex "must be" valid. cityIndex even has a field default of -1, which suggests an unset value is expected. I run both through a small clampIndex helper that returns the index when it lies inside a table of the given size and 0 otherwise. A saved city index of -1 therefore becomes 0. A province index beyond the table becomes province 0, and the city index is then checked against that province's list. I leave selectedCode starting from AppSettings.weatherCity, as it does today. The province spinner's first selection event now sets it from the restored city anyway, which it probably does on first layout.

Saving is the remaining gap. Today the three values go back to AppSettings only inside onKeyDown for KEYCODE_BACK. Pressing Home, switching tasks, or any other way of finishing leaves the choice unsaved. I move the three AppSettings.save calls into a private saveSelection and call it from onPause, which runs however the activity is left, including after Back. The keys and the int values stored under weatherCityKey, weatherAreaKey and weatherCityIndexKey stay exactly as they are, so whatever reads them elsewhere is unaffected. With saving in onPause, the onKeyDown override has nothing left to do, so it goes away together with the KeyEvent import. Back still finishes the activity through the default handling.

Re-creation, for example on rotation, is the other way the choice disappears. onCreate reseeds from AppSettings, and those fields are probably the values loaded at startup, not what the user just picked. I store selectedCode, provinceIndex, cityIndex and the per-province array in onSaveInstanceState under private keys. onCreate prefers them when the state bundle is present, then applies the same clamping. The kept array is only copied when its length matches the current province count, so an array of the wrong size cannot index past the end. The spinners probably restore their own selected positions as views after onCreate, and those positions agree with the restored fields.

Several comments become false and must be rewritten. The class header says the values are written back only on Back. The onCreate comment says provinceIndex must already be valid. The spinner1 comments describe reusing the last position from any province and falling back to city 0 until the city spinner reports. Each now describes the per-province memory, the clamping and the save on pause.

One ordering detail matters at startup. Both spinners may report during the first layout, in either order. If the city spinner reports first, it writes cityIndex into the current province's slot, which already holds that value. If the province spinner reports first, it reads that slot and reselects the same city. Either way the saved city is shown, as before.

A test should pin down the following. Choosing city 4 in a five-city province, switching to a three-city province, and switching back must show city 4 again with the matching code from AppConfig.cityIds. The three-city province must open on its first city. A saved city index of -1, or a province index past the end of AppConfig.cities, must open on position 0 without an exception. Leaving the page by a route other than Back must still write all three settings. Rotating the page after changing the province must keep the new province and city rather than reverting to the stored ones.

@@ -3,13 +3,15 @@
  * AppConfig.provincesAll and a city spinner whose adapter is rebuilt from AppConfig.cities for the
  * chosen province. Both spinners report to onItemSelected, which keeps provinceIndex, cityIndex
  * and selectedCode in step with AppConfig.cityIds and highlights the province on the SetMapView.
- * The three values start from AppSettings and are written back only when the Back key is pressed.
+ * Each province remembers the city last chosen in it, so switching back and forth reopens that
+ * city instead of reusing a position from another province. The three values start from
+ * AppSettings (clamped to the tables), survive re-creation of the page, and are written back
+ * whenever the page is left.
  */
 package com.pelmedex.ibidu7082;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,13 @@
 	private int selectedCode;//城市代码
 	private int provinceIndex;
 	private int cityIndex = -1;
+	// City position last chosen in each province, indexed like AppConfig.cities
+	private int[] lastCityIndex;
+
+	private static final String STATE_CODE = "weatherset.code";
+	private static final String STATE_PROVINCE = "weatherset.province";
+	private static final String STATE_CITY = "weatherset.city";
+	private static final String STATE_LAST_CITIES = "weatherset.lastCities";
 
 	@Override
 	public void onCreate(Bundle state){
@@ -45,11 +54,27 @@
 		
 		mapView = (SetMapView) findViewById(R.id.setmapview);
 		
-		// Start from the saved choice; provinceIndex must be a valid index into AppConfig.cities,
-		// because the city adapter below is built from it before any selection event.
+		// Start from the saved choice, or from the state kept when the page was re-created.
+		// Both indexes are clamped, because the city adapter below is built from provinceIndex
+		// before any selection event and a stale setting must not push a spinner out of range.
 		selectedCode = AppSettings.weatherCity;
 		provinceIndex = AppSettings.weatherArea;
 		cityIndex = AppSettings.weatherCityIndex;
+		int[] keptCities = null;
+		if(state != null){
+			selectedCode = state.getInt(STATE_CODE, selectedCode);
+			provinceIndex = state.getInt(STATE_PROVINCE, provinceIndex);
+			cityIndex = state.getInt(STATE_CITY, cityIndex);
+			keptCities = state.getIntArray(STATE_LAST_CITIES);
+		}
+		provinceIndex = clampIndex(provinceIndex, AppConfig.cities.length);
+		cityIndex = clampIndex(cityIndex, AppConfig.cities[provinceIndex].length);
+
+		lastCityIndex = new int[AppConfig.cities.length];
+		if(keptCities != null && keptCities.length == lastCityIndex.length){
+			System.arraycopy(keptCities, 0, lastCityIndex, 0, keptCities.length);
+		}
+		lastCityIndex[provinceIndex] = cityIndex;
 
 		//初始化省份及城市数据
 		provinceSpinner = (Spinner) findViewById(R.id.spinner1);
@@ -89,27 +114,29 @@
 						.simple_spinner_dropdown_item);
 				citySpinner.setAdapter(cityAdapter);
 				
-				// A province with exactly one city selects position 0; otherwise the last city
-				// position chosen, in whatever province, is reapplied.
-				if(AppConfig.cities[position].length == 1){
-					citySpinner.setSelection(0); 
-				}else{
-					citySpinner.setSelection(cityIndex); 
-				}
+				// Each province reopens on the city last chosen in it, or on its first city if none
+				// was chosen yet; a position picked in another province is never applied here.
+				int restored = clampIndex(lastCityIndex[position], AppConfig.cities[position].length);
+				citySpinner.setSelection(restored);
 				
 				mapView.highlightCity(position);
 				mapView.invalidate();
 				provinceName = AppConfig.provincesAll[position];
 				provinceIndex = position;
-				// The code falls back to the province's first city until a city-spinner selection
-				// replaces it in the spinner2 branch.
-				cityName = AppConfig.cities[provinceIndex][0];
-				selectedCode = AppConfig.cityIds[provinceIndex][0];
+				// Name, code and index follow the restored city at once, so they agree with the
+				// spinner even if it reports no new selection for the rebuilt adapter.
+				cityIndex = restored;
+				cityName = AppConfig.cities[provinceIndex][restored];
+				selectedCode = AppConfig.cityIds[provinceIndex][restored];
 			    break;
 			case R.id.spinner2:
+				if(position < 0 || position >= AppConfig.cities[provinceIndex].length){
+					break;
+				}
 				cityName = AppConfig.cities[provinceIndex][position];
 				selectedCode = AppConfig.cityIds[provinceIndex][position];
 				cityIndex = position;
+				lastCityIndex[provinceIndex] = position;
 				break;
 		default:
 		}
@@ -122,18 +149,31 @@
 	}
 
 	@Override 
-    public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		
-        switch (keyCode) { 
-		        case KeyEvent.KEYCODE_BACK: 
-		        	//保存已经选择的省及市
-		        	AppSettings.save(this, AppSettings.weatherCityKey, selectedCode);
-		        	AppSettings.save(this, AppSettings.weatherAreaKey, provinceIndex);
-		        	AppSettings.save(this, AppSettings.weatherCityIndexKey, cityIndex);
-					break;
-		        default: 
-		    } 
-        return super.onKeyDown(keyCode, event);
-    } 
+	protected void onPause() {
+		super.onPause();
+		//保存已经选择的省及市
+		// Saved whenever the page is left, not only on the Back key.
+		saveSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, selectedCode);
+		outState.putInt(STATE_PROVINCE, provinceIndex);
+		outState.putInt(STATE_CITY, cityIndex);
+		outState.putIntArray(STATE_LAST_CITIES, lastCityIndex);
+	}
+
+	private void saveSelection() {
+		AppSettings.save(this, AppSettings.weatherCityKey, selectedCode);
+		AppSettings.save(this, AppSettings.weatherAreaKey, provinceIndex);
+		AppSettings.save(this, AppSettings.weatherCityIndexKey, cityIndex);
+	}
+
+	// Returns index when it lies within a table of the given size, otherwise the first entry.
+	private static int clampIndex(int index, int size) {
+		return (index < 0 || index >= size) ? 0 : index;
+	}
 
 }
